The web chrome client crashes or hangs the page whenever a web view request cannot be honoured. A full-screen video request throws if the view is not a FrameLayout, or if the client was built without video containers, as the VAST controller builds it. A second full-screen request quietly stacks views and loses the first callback. A new-window request reports success even when no window could receive it. A file chooser handler that throws takes the page down with it. Each of these cases should be declined cleanly, with a log line saying why.

Today `onShowCustomView` only checks that the view is not null. After that it casts the view straight to `FrameLayout`, sets `customViewShown = true`, stores the callback, and then touches `nonVideoLayout` and `videoContainer`. Any of those steps can fail. A view of another type throws `ClassCastException`. A client built with null containers throws `NullPointerException` at `nonVideoLayout.setVisibility`. The VAST controller builds its client exactly that way: it passes `null, null, null` for the video view, non-video view and loading view.

The NPE case is worse than a single crash because of ordering. `customViewShown` is already true when the exception is thrown. If the exception is swallowed somewhere up the stack, the next back press runs `onHandleBackPressed`. That sees `customViewShown` and calls `onHideCustomView`, which fails again on `videoContainer.setVisibility`. So a half-finished show leaves the client in a state that keeps failing.

Other paths go wrong without throwing. If the WebView asks for a custom view while one is already shown, the present code adds a second child to `videoContainer` and overwrites `customViewLayout` and `customViewCallback`. The first callback is never told that its view is hidden. The first view also stays in the container, because `onHideCustomView` removes only the one it remembers. `addView` can also throw `IllegalStateException` when the view still has a parent, and nothing handles that. A null view is dropped silently, and the WebView is never told the request went nowhere.

For all of these I want one behaviour: decline the request before any state changes, log the reason, and tell the callback the view is hidden. That way the page can leave its full-screen state instead of waiting. I am not letting the exceptions propagate and I am not catching them around the whole method. Either would still leave `customViewShown` and the stored callback in a mixed state. So the checks come first, then `addView` inside a narrow catch, and only after the view is attached do I set `customViewShown`, `customViewLayout`, `customViewCallback` and the visibility change.

For a second show request I decline the new one rather than replacing the old one. Replacing it would mean calling `onHideCustomView` and then showing again at once. But `onHideCustomView` posts a runnable that makes `nonVideoLayout` visible 300 ms later, so that runnable would show the normal layout over the new video. Declining avoids that race and keeps the first video playing, which is the one the user is watching.

Notifying the callback raises the `.chromium.` rule in `onHideCustomView`: callbacks whose class name contains `.chromium.` are never notified. I don't know why that rule exists; it may guard against the WebView calling back into this client. I keep the rule and do not widen it. I move the check into one static helper so that hiding and declining apply the same rule. A second small helper logs the reason and then notifies the callback. For a chromium callback, a declined request is therefore only logged. That still beats a crash, and it changes nothing about how those callbacks are treated today.

`onHideCustomView` itself needs no new guard. With the checks in place, `customViewShown` can only be true after a successful `addView` into a non-null `videoContainer`, with `nonVideoLayout` also non-null. Its only change is that it calls the shared helper instead of repeating the class-name test inline, and it still clears `customViewCallback` afterwards.

`onCreateWindow` always returns true. The WebView reads that as "a window was created and the transport will be filled". The method calls `addNewClosableWebView` and then dereferences `baseViewController.closableWebView` with no check. If that field is still null, the method throws an NPE in the middle of a WebView callback. If `resultMsg` is null, an extra web view is created that can never be wired to the page. The platform does not normally pass a null message, but checking first is cheap and keeps the new view from being created for nothing. In both cases I log and return false, which is the documented way to say no window was created. I update the `@return` text to match. I don't catch exceptions from `addNewClosableWebView`, because swallowing them could leave the controller half set up and would hide real bugs.

`onShowFileChooser` delegates to `fileChooserHandler`. A handler that throws currently escapes into the WebView. I catch `RuntimeException`, log it and return false, so the WebView cancels the request itself. I don't invoke `filePathCallback` in that branch: the contract says that after returning false the callback must not be used, and calling it twice would be its own error. The other two paths, no handler and a handler that returns false, already return false. They now also log why, which helps when a page's upload button seems to do nothing. The field comment still holds: a null handler declines every request.

Here is an example. The VAST controller's client, whose containers are null, receives `onShowCustomView` with a `FrameLayout` and a callback whose class is not a chromium class. Today `customViewShown` becomes true and `nonVideoLayout.setVisibility(View.INVISIBLE)` throws an NPE. With the checks, the log reads "onShowCustomView declined: no video container is available", `onCustomViewHidden` is called once, `customViewShown` stays false, and `onHandleBackPressed` returns false as before.

A second example: a client with real containers receives a plain `View` that is not a `FrameLayout`. Today this throws `ClassCastException` at the cast, before any field changes. Now the log reads "onShowCustomView declined: expected a FrameLayout but got " followed by the view's class name. The callback is notified under the usual rule, and neither container's visibility changes.

Callers see only small differences. The 300 ms delay, the `VISIBLE`/`INVISIBLE` sequence and the layout parameters for a successful show stay as they are. The only reordering is that `nonVideoLayout` is hidden after `addView` rather than before it, which makes no visible difference within one frame. A null view now notifies its callback instead of being ignored. `onCreateWindow` can now return false. `onShowFileChooser` returns false instead of throwing. Field names, the `FileChooserHandler` interface and the public methods keep their signatures, so the controllers that build this client and call `onHideCustomView` and `onHandleBackPressed` compile and behave as before on their normal paths.

Tests should cover the following. A show with null containers leaves `customViewShown` false and notifies a non-chromium callback exactly once. A show with a non-`FrameLayout` view does the same and adds nothing to the container. A second show while one is active notifies only the second callback, and the container keeps one child. A show whose view already has a parent is declined and state stays clean. `onCreateWindow` returns false when `closableWebView` stays null and when `resultMsg` is null. A throwing file chooser handler yields false and never touches `filePathCallback`. A test should also confirm that a callback whose class name contains `.chromium.` is still never notified on any path.

@@ -59,27 +59,53 @@
 
     /**
      * Shows the custom view in the video container and hides the non-video layout.
+     * <p>
+     * A request that cannot be honoured (no view, no containers, a view that is not a
+     * FrameLayout, a view that cannot be attached, or a custom view already shown) is logged
+     * and declined before any state changes. The callback is then notified by the same rule
+     * as in onHideCustomView.
      */
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         Utils.assertRunningOnMainThread();
-        if (null != view) {
-            FrameLayout frameLayout = (FrameLayout) view;
-            customViewShown = true;
-            customViewLayout = frameLayout;
-            customViewCallback = callback;
-            nonVideoLayout.setVisibility(View.INVISIBLE);
-            videoContainer.addView(customViewLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            // The container becomes visible 300 ms after the non-video layout is hidden.
-            // onHideCustomView reverses this with the same delay.
-            uiHandler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    videoContainer.setVisibility(View.VISIBLE);
-                }
-            }, 300);
-        }
+        if (null == view) {
+            declineCustomView(callback, "no view was supplied");
+            return;
+        }
+        if (null == videoContainer || null == nonVideoLayout) {
+            declineCustomView(callback, "no video container is available");
+            return;
+        }
+        if (customViewShown) {
+            // Replacing the shown view would race with the delayed runnable of onHideCustomView.
+            declineCustomView(callback, "a custom view is already shown");
+            return;
+        }
+        if (!(view instanceof FrameLayout)) {
+            declineCustomView(callback, "expected a FrameLayout but got " + view.getClass().getName());
+            return;
+        }
+        FrameLayout frameLayout = (FrameLayout) view;
+        try {
+            videoContainer.addView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } catch (IllegalStateException e) {
+            // Thrown when the view is still attached to another parent.
+            declineCustomView(callback, "the view could not be attached: " + e.getMessage());
+            return;
+        }
+        customViewShown = true;
+        customViewLayout = frameLayout;
+        customViewCallback = callback;
+        nonVideoLayout.setVisibility(View.INVISIBLE);
+
+        // The container becomes visible 300 ms after the non-video layout is hidden.
+        // onHideCustomView reverses this with the same delay.
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                videoContainer.setVisibility(View.VISIBLE);
+            }
+        }, 300);
     }
 
     /**
@@ -101,9 +127,7 @@
 
             // Callbacks whose class name contains ".chromium." are not notified. The callback is
             // cleared either way.
-            if (customViewCallback != null && !customViewCallback.getClass().getName().contains(".chromium.")) {
-                customViewCallback.onCustomViewHidden();
-            }
+            notifyCustomViewHidden(customViewCallback);
             customViewCallback = null;
             customViewShown = false;
         }
@@ -154,15 +178,25 @@
     /**
      * handle onCreateWindow from the webView
      *
-     * @return true
+     * @return true if a closable web view received the request, false if no window was created
      */
     @Override
     public boolean onCreateWindow(final WebView view, final boolean isDialog, final boolean isUserGesture, final Message resultMsg) {
         DraraTixLog.d("onCreateWindow called from DraraTixWebChromeClient");
 
+        if (null == resultMsg) {
+            DraraTixLog.d("onCreateWindow declined: no result message to deliver the new web view to");
+            return false;
+        }
+
         // Every new-window request, dialog or not, opens a closable web view that receives
-        // resultMsg. Returning true tells WebView a window was created.
+        // resultMsg. Returning true tells WebView a window was created, so true is returned only
+        // once the transport has been handed over.
         baseViewController.addNewClosableWebView();
+        if (null == baseViewController.closableWebView) {
+            DraraTixLog.d("onCreateWindow declined: no closable web view is available");
+            return false;
+        }
         baseViewController.closableWebView.notifyTransportOfWebView(resultMsg);
         return true;
     }
@@ -176,9 +210,20 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         // Returning true means the handler owns filePathCallback and must deliver a value. false
         // lets WebView cancel the request.
-        if (fileChooserHandler != null && fileChooserHandler.handleFileChooser(filePathCallback)) {
-            return true;
-        }
+        if (fileChooserHandler == null) {
+            DraraTixLog.d("onShowFileChooser declined: no file chooser handler is set");
+            return false;
+        }
+        try {
+            if (fileChooserHandler.handleFileChooser(filePathCallback)) {
+                return true;
+            }
+        } catch (RuntimeException e) {
+            // WebView cancels the request on false, so filePathCallback is not invoked here.
+            DraraTixLog.d("onShowFileChooser declined: the file chooser handler failed: " + e.getMessage());
+            return false;
+        }
+        DraraTixLog.d("onShowFileChooser declined by the file chooser handler");
         return false;
     }
 
@@ -199,6 +244,25 @@
         return false;
     }
 
+    /**
+     * Logs why a custom view request cannot be honoured and notifies the callback that the view
+     * is hidden, so the web content can leave its full-screen state.
+     */
+    private void declineCustomView(CustomViewCallback callback, String reason) {
+        DraraTixLog.d("onShowCustomView declined: " + reason);
+        notifyCustomViewHidden(callback);
+    }
+
+    /**
+     * Tells the callback that the custom view is hidden. Callbacks whose class name contains
+     * ".chromium." are not notified.
+     */
+    private static void notifyCustomViewHidden(CustomViewCallback callback) {
+        if (callback != null && !callback.getClass().getName().contains(".chromium.")) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     interface FileChooserHandler {
         boolean handleFileChooser(ValueCallback<Uri[]> filePathCallback);
     }
